The concern list never catches up after the user opens a flight's detail screen and comes back. The rows are the ones loaded earlier, even if the flight's status has moved on or the flight is no longer followed. Returning from the detail screen should bring the list up to date, once per visit. If that refresh fails, the rows already on screen must stay, with a brief message instead of the full failure page. If no followed flights remain, show the usual empty page, leave no old rows behind, and let the page count as not loaded again. Ordinary loading keeps its current failure pages.

The fragment loads the concern list only when somebody calls getConcernedListData. Tapping a row puts the type and the tapped FlightDatas in an intent and starts the detail screen, and nothing in that step records that the user has left for a place where the data may change. When the user returns, no code here reacts, so the rows are whatever the last load delivered.

That matters more here than on a static list. These are followed flights, so status is the whole point of the screen, and the detail screen is probably also where a flight can be unfollowed. The host activity checks isgetConcernedListDatasuccess before it decides whether to load, and the flag only ever goes to true, so after one good load that check gives it no reason to ask again. The list stays old for as long as the fragment lives.

The simplest trigger is a boolean set just before startActivity and consumed in onResume. I prefer that to reloading on every resume, because a resume also happens when the app returns from the background or while the pager is on the other page, and a request there would be a surprise. Tying it to the tap means one visit to the detail screen costs one request and nothing else changes.

I also consider startActivityForResult, which would let the detail screen say whether something changed. It needs a result contract on the other side, which would have to be agreed there, and it would still miss the case where only the flight's status has moved on. A plain flag in this fragment is enough and keeps the work in one class. I clear it before starting the load, so a later resume cannot repeat the request.

The next question is what a failed reload should look like. Today a response that is not a success goes straight to setFailViewShowMesage with the system_wrong image, and a transport failure goes to one of two other failure pages. For a first load that is right, since there is nothing else to show. For a reload it would be a step backwards: the user leaves a working list, looks at one flight, returns without a connection and finds the list covered.

So the two situations need to be told apart. I keep getConcernedListData as the public entry with its present failure pages, and have it delegate to a private method taking a boolean that says whether existing rows must survive a failure. The resume path passes true and the public path passes false. I do not infer this from whether fdts has content, because the activity may call getConcernedListData with rows already loaded, and that call should keep giving the full failure page it gives now.

With the boolean true, both failure routes end in a short toast carrying the same text the failure page would have used: getRtp for a server refusal and msg for a transport error. Either string might be null or empty, and a blank toast says nothing, so a fixed sentence about the refresh having failed stands in for it. I take the context from the list view rather than from getActivity, which avoids depending on the fragment still being attached at that moment.

The empty result needs more care than it looks. At present, when getHbjh returns null or an empty list, fdts is overwritten, the failure page appears and the method returns before the adapter is touched. On a first load that is harmless because the adapter has nothing in it. Once reloads exist, an empty answer after a full one becomes ordinary: the user unfollows their last flight and comes back. The adapter would then still hold the old row while fdts is empty.

Those leftovers would not stay hidden, because every load begins with setSuccessViewShow, which uncovers the list before the answer arrives. The old row would reappear, and a tap resolved against the empty fdts would probably fail. Handing the adapter a new empty list in the empty case removes the mismatch. I pass a fresh ArrayList rather than fdts itself, because fdts may be null there and I would rather not rely on how updateData treats null.

The flag has to follow too. If it stayed true after an empty reload, the activity's check would treat the page as loaded, and a user who then follows a new flight and swipes back could keep seeing the nothing-followed page. Setting it to false in the empty case makes the page count as not loaded, as it does after a first empty load. This is the one difference a caller can observe through that field, so its comment has to change with it. A failed reload leaves the flag true, since the rows on screen are still a real list.

Take three followed flights, A, B and C. The user opens B at position 1 and returns. Under the present lines no request is made, fdts still has three entries and the adapter shows three rows. Under the new lines the tap sets the boolean, the resume clears it and loads; if the service now returns A and C, fdts becomes that two-entry list and updateData receives it. If the same request fails with the msg "timeout", the three rows stay and a toast shows "timeout".

Now take a single followed flight that the user unfollows. Under the present lines, coming back leaves the one row in place and the flag true. Under the new lines, the reload gets an empty list, the flag becomes false, the adapter receives an empty list, and the no_data page appears with its existing text and its button to page 0. A null from getHbjh ends in exactly the same state.

The page-0 button is currently built twice with identical code, once for the empty result and once for transport failures. As the empty case is moving into its own method anyway, I put the button in one private method that both use. The label, the cast to FlightDynamicSearchActivity and setCurrentItem(0) stay as they are, and the server-refusal page still does not attach the button. One limit I accept is that a failed reload is not retried until the next visit to the detail screen; retrying on any later resume could raise a toast over the other page. Whether the activity also starts a load of its own on resume still has to be checked, since that would double the request.

A test should pin the trigger first: a resume without a preceding tap sends nothing, a resume after a tap sends one request, and a second resume sends none. Then it should cover the outcomes of a reload: new rows reach the adapter; a refusal and a transport error both leave fdts, the adapter and the flag alone and show no failure page; an empty or null list clears the adapter, resets the flag and shows the empty page. Finally, a direct call to getConcernedListData that fails should still produce the full failure page, even when rows were loaded before.

@@ -5,17 +5,21 @@
  * exists; it fetches the list, replaces fdts and pushes it into the adapter. An empty list, a
  * server error or a transport failure each switch the layout to a failure view. The empty and
  * failure views add a button that moves the host FlightDynamicSearchActivity's pager to page 0.
+ * Coming back from the detail screen loads the list once more. If that reload fails, the rows
+ * already on screen stay and the message is only shown as a toast.
  */
 package cn.fenritor.android.flightdynamic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -37,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -58,10 +63,15 @@
     private FlightFollowAdapter concernedadapter;
     private List<FlightDatas>   fdts;
     /**
-     * Becomes true after a successful, non-empty load and is never set back to false in this
-     * class.
+     * Becomes true after a successful, non-empty load and goes back to false when a later load
+     * returns an empty list. A failed load leaves it unchanged.
      */
     public boolean isgetConcernedListDatasuccess;
+    /**
+     * Set when a row opens the detail screen, and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean reloadonresume;
 
     @Nullable
     @Override
@@ -96,6 +106,9 @@
                         // FlightDatas must be Serializable or Parcelable.
                         intent.putExtra("type", 1);
                         intent.putExtra("flightfollow", f);
+                        // The flight may have changed by the time the user comes back, so the
+                        // next onResume has to load the list again.
+                        reloadonresume = true;
                         startActivity(intent);
                     }
 
@@ -105,6 +118,17 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The flag is cleared first, so one visit
+        // costs one request.
+        if (reloadonresume) {
+            reloadonresume = false;
+            loadConcernedList(true);
+        }
     }
 
      /*
@@ -112,6 +136,16 @@
         * */
 
     public void getConcernedListData() {
+        loadConcernedList(false);
+    }
+
+    /**
+     * Requests the list and shows the result.
+     *
+     * @param keeprows true when rows are already on screen and must survive a failed request;
+     *                 false when a failure should take over the whole layout
+     */
+    private void loadConcernedList(final boolean keeprows) {
         // The success view is shown before the request starts, which clears any failure view left
         // from an earlier attempt.
         contenterrorlayout.setSuccessViewShow();
@@ -127,28 +161,22 @@
             public String onSuccess(String json) {
                 AttentionB2GFlightScheduleResponse response = PraseUtils.parseJson(json,
                         AttentionB2GFlightScheduleResponse.class);
-                // When the response is not a success, its getRtp text goes on the failure view,
-                // and fdts and the adapter keep their previous contents.
+                // When the response is not a success, fdts and the adapter keep their previous
+                // contents. Its getRtp text goes on the failure view, or in a toast when the rows
+                // have to stay on screen.
                 if (response.isSuccess()) {
                     fdts = response.getHbjh();
-                    // An empty or missing list does not count as success: the flag is left
-                    // unchanged and the adapter is not updated. The button casts the host to
-                    // FlightDynamicSearchActivity, so the fragment must live in that activity when
-                    // the button is pressed.
+                    // An empty or missing list does not count as success, also when an earlier
+                    // load did return rows.
                     if (fdts == null || fdts.isEmpty()) {
-                        contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, "您还没有关注的航班," +
-                                "请去关注!");
-                        contenterrorlayout.setOtherButtonOnclickListener("起降地查询", new ContentErrorLayoutInterface() {
-                            @Override
-                            public void doButtonOnclick() {
-                                ((FlightDynamicSearchActivity) getActivity()).query_viewpage.setCurrentItem(0);
-                            }
-                        });
+                        showEmptyConcernedList();
                         return null;
                     }
                     isgetConcernedListDatasuccess = true;
                     concernedadapter.updateData(fdts);
 
+                } else if (keeprows) {
+                    showReloadFailure(response.getRtp());
                 } else {
                     contenterrorlayout.setFailViewShowMesage(R.mipmap.system_wrong, response.getRtp());
                 }
@@ -159,6 +187,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                // A failed reload must not cover the rows the user has just come back to.
+                if (keeprows) {
+                    showReloadFailure(msg);
+                    return;
+                }
                 /***
                  * 请求失败时按网络状态提示
                  */
@@ -169,15 +202,46 @@
                 } else {
                     contenterrorlayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
                 }
-                // The same page-0 button is attached for both kinds of failure, so the user can
-                // always move to the other search page.
-                contenterrorlayout.setOtherButtonOnclickListener("起降地查询", new ContentErrorLayoutInterface() {
-                    @Override
-                    public void doButtonOnclick() {
-                        ((FlightDynamicSearchActivity) getActivity()).query_viewpage.setCurrentItem(0);
-                    }
-                });
+                // The same page-0 button is attached for both kinds of failure view, so the user
+                // can always move to the other search page.
+                setSearchButton();
             }
         });
     }
+
+    /**
+     * Shows the page for a user without followed flights. The adapter is emptied as well, because
+     * the next load uncovers the list again before its answer arrives, and the success flag is
+     * reset so that the host loads the list again.
+     */
+    private void showEmptyConcernedList() {
+        isgetConcernedListDatasuccess = false;
+        concernedadapter.updateData(new ArrayList<FlightDatas>());
+        contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, "您还没有关注的航班," +
+                "请去关注!");
+        setSearchButton();
+    }
+
+    /**
+     * Adds the button that leads to page 0 to the failure view. It casts the host to
+     * FlightDynamicSearchActivity, so the fragment must live in that activity when the button is
+     * pressed.
+     */
+    private void setSearchButton() {
+        contenterrorlayout.setOtherButtonOnclickListener("起降地查询", new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                ((FlightDynamicSearchActivity) getActivity()).query_viewpage.setCurrentItem(0);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed reload without touching the rows on screen.
+     */
+    private void showReloadFailure(String message) {
+        Toast.makeText(fragment_layout_lv.getContext(),
+                TextUtils.isEmpty(message) ? "关注列表刷新失败" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
